The account-balance print accepts any period the user types. A start date later than the end date goes straight to the report, a half-typed date is sent as an empty or wrong value, and an impossible day such as 31/02 quietly becomes a day in March. The user then gets a misleading printout with no hint why. STAMPA should refuse these periods, tell the user in Italian everything that is wrong with the dates, and print nothing until they are corrected. Leaving either date empty must stay allowed, and valid periods must print exactly as they do now.

The two dates of this form reach the report as par6 and par7. At the moment getStampa reads each one separately while it is gluing the parameter string together, and nothing ever looks at the two of them side by side. The method always ends in PrintDocument(url), whatever the dates turned out to be. So there is no point at which a bad period can stop the print.

The clearest gap is the reversed period. With 31/12/2010 as the start and 01/01/2010 as the end, both texts parse well, and in a UTC time zone the string carries par6=1293753600000 and par7=1262304000000. The start is greater than the end, and the print goes ahead. What the report does with that is decided elsewhere, but probably it selects no movements, and a balance printed that way looks like a real answer.

The second gap is in the error handling. When the parse throws, the catch block only prints the stack trace, and by then the parameter name is already in the string. With 12/__/____ as the start, the string contains par6= with nothing after it, followed directly by par7. The user sees nothing, because the trace goes to the console, and the report receives a value that is neither a time nor the 0 that stands for an empty date.

The third gap is quieter, because nothing throws at all. SimpleDateFormat is lenient by default, so 31/02/2010 is taken as 3 March 2010. Its single-argument parse also does not need to consume the whole text, so 01/01/20__ is read as 1 January of the year 20, with the last two mask characters ignored. Both give a perfectly well-formed number in the string and a period the user never asked for.

The two field validators registered before eng.Open() use the same dd/MM/yyyy pattern and the same mask, so the Engine may already complain about some half-typed dates. I still have to check when they run and whether they block a command. Even if they do, each is registered for a single field, so the order of the two dates is probably outside what they cover. The check on the pair therefore belongs in this form, at the moment of printing.

I want both dates read and judged before any part of the string exists. getStampa will start by reading the two controls into Date values, compare them, and return early if anything is wrong. Only after that does it begin with the report name. This way a refused print leaves nothing half built, and the later part of the method only formats values that are already known to be good.

For the reading I add readDate, shared by both controls, which replaces two copies of the same nested conditions. It returns null for an empty or unusable date and otherwise a Date, and it adds a sentence to a list when the text is unusable. I considered letting it throw ParseException, as the present parse does, but then the first bad field would hide the second. Collecting messages lets the user correct both dates in one go.

Inside readDate I switch to the parse that takes a ParsePosition. It returns null on failure instead of throwing, and afterwards it says how far it read. Requiring the index to equal the length of the text catches 01/01/20__, where parsing stops at index 8 of 10. Turning leniency off catches 31/02/2010. ParseException is then no longer needed in this file, so its import gives way to ParsePosition.

An empty date has to keep working, since it is a legitimate choice. Null and the bare mask both give 0 today, and they still do through dateParam, which turns a null Date into 0 and any other into its milliseconds. A text that is an empty string is slightly different: today it falls into the parse, fails and leaves the parameter blank. I treat it as empty too, so it becomes 0, which is surely what a blank control means.

The comparison only makes sense when both dates are there. If one is empty the period is open on that side and I leave it alone. If one is invalid, readDate has returned null and already recorded its own message, so there is no second, confusing complaint about the order. I use after, which is strict, so the same day in both fields remains a valid one-day period.

With the reversed example, the new lines read both dates, find the start after the end, show one message and return, so PrintDocument is never reached. With 12/__/____ and 31/02/2010 together, the dialog has two sentences, one per field, each repeating the text that was typed. With 01/01/2010 and 31/12/2010 nothing is recorded and the string carries the same two numbers as before, because the pattern, the locale and the default time zone are all unchanged.

For the message I use JOptionPane from Swing, which accepts an array and shows each element on its own line, so the list can be passed without joining it. I pass null as the parent: the dialog is then centred by Swing rather than on this form, but I do not have to assume what kind of component the form is. The wording is Italian, in keeping with the names on this form. Command is probably called on the event thread, since it comes from a button, and that is worth confirming.

I do not extend the check to the pair of accounts. The order between two accounts depends on how the report compares them, and I would be guessing at that from here, whereas two dates have only one possible order. The names par1 to par8 and their sequence also stay as they are, since the report depends on them. The form only constructs this object and calls eng.Activate() on it, so nothing changes for it.

A test should pin down the string for a valid period, the 0 for an empty date on either side, and the one-day period. It should also show that PrintDocument is not called for a reversed period, for 31/02/2010, for 12/__/____ and for 01/01/20__, and that two bad dates give two messages. Since the dialog would block an automated run, probably the practical course is to try these by hand on the form. The header comment, the remark above the validators and the description of getStampa need a small update as well, because the empty-date rule moves to readDate and the method can now end without printing.

@@ -4,7 +4,7 @@
  * FormDefinition binds the controls to the Engine, opens it and then sets up the lookup combos.
  * Each account is chosen through a pair of combos over the same record source, and EventManager
  * copies a choice from one combo to its partner. EventManager also prefills the dates with the
- * whole working year and runs the STAMPA command.
+ * whole working year and runs the STAMPA command, which prints only if the two dates make sense.
  */
 package forms;
 
@@ -15,12 +15,14 @@
 import engine.Engine;
 import engine.EngineEvent;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 public class boSaldoConti extends boTemplate {
 	fSaldoConti form;
@@ -56,7 +58,8 @@
 		eng.addCommand(form.btnUscita,"EXIT","JButton");
 		eng.AttachEvent(new EventManager());
 		// Both dates use the dd/MM/yyyy pattern and the "__/__/____" mask, the same text that
-		// getStampa treats as an empty date.
+		// readDate treats as an empty date. They look at one field at a time; the order of the two
+		// dates is checked by getStampa.
 		eng.setFieldValidator("dallaData", "D|dd/MM/yyyy|O|__/__/____");
 		eng.setFieldValidator("allaData", "D|dd/MM/yyyy|O|__/__/____");
 		eng.Open();
@@ -183,8 +186,24 @@
 		 * Builds par1 to par8 in a fixed order, writing -1 for an empty branch or account and 0
 		 * for an empty date. For example, with everything blank and the checkbox ticked the result
 		 * is "&sReport=SaldoConti&par1=-1&par2=-1&par3=-1&par4=-1&par5=-1&par6=0&par7=0&par8=1".
+		 * 
+		 * The dates are checked first: if one of them is not a real date, or the first comes after
+		 * the second, the user is told and nothing is printed.
 		 */
 		private void getStampa(){
+			Vector<String> errori = new Vector<String>();
+			Date dallaData = readDate(form.sdaDallaData.getText(),"Dalla data",errori);
+			Date allaData = readDate(form.sdaAllaData.getText(),"Alla data",errori);
+			// An empty date leaves the period open on that side, so there is no order to check.
+			if(dallaData!=null && allaData!=null && dallaData.after(allaData)){
+				errori.add("La data iniziale non può essere successiva alla data finale.");
+			}
+			if(!errori.isEmpty()){
+				// Each element of the array is shown on its own line.
+				JOptionPane.showMessageDialog(null,errori.toArray(),"Saldo conti",JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			
 			String url = "&sReport=SaldoConti";
 			
 			//filiale
@@ -252,49 +271,46 @@
 			}
 			
 			//dallaData
-			url +="&par6=";
-			if(form.sdaDallaData.getText()!=null){
-				if(!form.sdaDallaData.getText().equals("__/__/____")){
-					SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy",form.getLocale());
-					Date d;
-					try {
-						// The text is parsed with the dd/MM/yyyy pattern and sent as epoch
-						// milliseconds for midnight in the default time zone.
-						d = sdf.parse(form.sdaDallaData.getText());
-						url += d.getTime();
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-				} else {
-					url +="0";
-				}
-			} else {
-				url +="0";
-			}
+			url +="&par6=" +dateParam(dallaData);
 			
 			//allaData
-			url +="&par7=";
-			if(form.sdaAllaData.getText()!=null){
-				if(!form.sdaAllaData.getText().equals("__/__/____")){
-					SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy",form.getLocale());
-					Date d;
-					try {
-						d = sdf.parse(form.sdaAllaData.getText());
-						url += d.getTime();
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-				} else {
-					url +="0";
-				}
-			} else {
-				url +="0";
-			}
+			url +="&par7=" +dateParam(allaData);
 			
 			//noContiAZero
 			url +="&par8=" +(form.chkContiAZero.isSelected()?"1":"0");
 			
 			PrintDocument(url);
 		}
+		
+		/**
+		 * Reads the text of a date control with the dd/MM/yyyy pattern, as midnight in the default
+		 * time zone. Returns null for an empty date, and also for a text that is not a real date,
+		 * in which case a message naming the field is added to errori.
+		 */
+		private Date readDate(String testo,String nome,Vector<String> errori){
+			String data = testo==null ? "" : testo.trim();
+			if(data.equals("") || data.equals("__/__/____")){
+				return null;
+			}
+			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy",form.getLocale());
+			// A lenient parse would turn 31/02 into a day in March.
+			sdf.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date d = sdf.parse(data,pos);
+			// A half-typed year such as 01/01/20__ parses as the year 20 and leaves the end of
+			// the mask unread, so the whole text must have been used.
+			if(d==null || pos.getIndex()!=data.length()){
+				errori.add("Il campo \"" +nome +"\" non contiene una data valida: " +data);
+				return null;
+			}
+			return d;
+		}
+		
+		/**
+		 * A date is sent to the report as epoch milliseconds, an empty one as 0.
+		 */
+		private String dateParam(Date d){
+			return d==null ? "0" : String.valueOf(d.getTime());
+		}
 	}
 }
